A skill button can only ever show the skill it was built with. When a hero's selection moves to another skill, the only way to update the button is to throw it away and build a new one, which loses its listeners, its place in the layout and anything stacked on it.

Let an existing button switch to another skill. Background, icon and, for ability buttons, the cost popup must all follow the new skill. Listeners, layout position and extra actors stay, and so does a popup the caller supplied. Buttons that never switch must look and behave as today.

Today everything that depends on the skill happens once, inside the constructor. It asks SkillStats.isActive(skill.type) to pick the background, looks up the icon through UIHelper.skillIconPath(skill.type), and for ability buttons hands the skill to a new SkillCostHeader. None of the inputs except the flipped flag survive: the skin, the padding and the cost size are plain parameters, the table around the icon is a local variable, and only the icon, the background, the popup and the flipped flag are kept. So there is nothing to call later, and nothing stored from which a later call could work.

That matters because these buttons sit in places where the skill is not fixed. One caller passes something it calls selectedSkill with a padding of 2 scaled units, and another builds an ability button for a newSkill with a cost size of 200 scaled units. A selection is the kind of value that changes while the screen is up. Replacing the whole actor works, but the owner then has to find its cell again and reattach whatever was listening to the old button.

The natural shape is one public method, setSkill, which does the skill-dependent work and which the constructor also uses. That keeps a single place where active and passive skills are told apart, so a switched button cannot drift from a freshly built one. The constructor stores skin, buttonPadding, costSize and the ability flag first, and flipped is already assigned above that, so all of it is ready before setSkill runs. The constructor's signature stays as it is, and so does the one-off setTouchable call for ability buttons.

A smaller idea would be to keep the two existing widgets and only swap their drawables. I decide against it because the background differs in more than its image: active uses Scaling.fit with no tint, passive uses Scaling.stretch with alpha 0.5. Reusing the widget means undoing the tint when going from passive to active, which is easy to forget. It also needs a way to change a DrawableWidget's drawable, and I would have to check that one exists. Building fresh widgets uses only the calls already made here.

Clearing all children before rebuilding is also tempting, but it would take away actors that a caller has stacked on the button, such as a badge. I remove just the old background and the old table, then insert the new ones at index 0 and 1. On an empty stack that gives the same order as two plain adds. With a badge on top, the badge stays above the icon instead of ending up beneath a new background.

Take a button built without the popup for an active skill. It gets BaseScreen/buttons/button_purple scaled with fit. To show a passive skill under the present code, a second button is needed. With setSkill, the same actor drops the purple layer and gets TitanTavernScreen/buttons/button_white_small, stretched, at alpha 0.5, with the passive skill's icon in a table padded by the same buttonPadding. Switching back yields an untinted purple background, since that widget is new.

The popup needs care, because setOwner lets a caller replace it. I remember the header the button built itself in costHeader and rebuild it only while owner is still that same object. In the constructor both are null, so the first header is created as it is now. If an ability button shows skill A and switches to B, refreshVisuals goes from returning A's header to returning B's. If the caller has set its own popup, or set null, that choice survives the switch. A button built without the ability flag gains no popup.

I do not skip the work when the same Skill object comes in again. Its contents may have changed since the last call, probably the level, and then the cost header should be built anew. What still has to be checked is a popup that is open during the switch: the button answers the next refreshVisuals with the new header, but whether the popup code asks again while open depends on that code.

A test should build an ability button for an active skill, add a listener and an extra actor, and switch to a passive skill. It should find three children with the extra one last, the listener still attached, and a different popup from refreshVisuals. A second case should call setOwner with its own popup before switching and get that same popup back. A third should switch a non-ability button and still get null.

@@ -2,7 +2,8 @@
  * Stacked skill button with a background layer chosen by whether the skill is active and the skill
  * icon padded inside a table on top. When built as an ability popup it creates a SkillCostHeader
  * as its popup and becomes touchable. As a PopupAnchor it returns that popup from refreshVisuals
- * and supplies an anchor point in stage coordinates.
+ * and supplies an anchor point in stage coordinates. An existing button can be switched to another
+ * skill with setSkill.
  */
 package com.prirevik.titanempires.ui.widgets;
 
@@ -20,20 +21,48 @@
 
 public class TitanIconButton extends Stack implements PopupAnchor {
 
+    private final DependencySkin skin;
+    private final float buttonPadding, costSize;
+    private final boolean abilityPopup;
     private ArrowPopup owner;
+    // The popup this button built itself, as opposed to one handed in through setOwner.
+    private ArrowPopup costHeader;
     private DrawableWidget icon, button;
+    private Table contents;
     private boolean flipped;
 
-    @SuppressWarnings("deprecation")
     public TitanIconButton(DependencySkin skin, Skill skill, float buttonPadding, boolean isAbilityPopup, float costSize, boolean clockwiseTouchcut) {
     	// This flag picks the anchor edge in getAnchorPoint and is also passed to SkillCostHeader.
     	flipped = clockwiseTouchcut;
+
+        this.skin = skin;
+        this.buttonPadding = buttonPadding;
+        this.costSize = costSize;
+        abilityPopup = isAbilityPopup;
+
+        setSkill(skill);
+
+        if (isAbilityPopup) {
+            setTouchable(Touchable.enabled);
+        }
+    }
+
+    /**
+     * Shows the given skill in this button: background, icon and, for ability popups, the cost
+     * header. Listeners, other stacked actors and a popup set through setOwner are kept.
+     */
+    @SuppressWarnings("deprecation")
+    public void setSkill(Skill skill) {
+        // Only the layers of the previous skill go, not what a caller stacked on top of them.
+        if (button != null) {
+            button.remove();
+            contents.remove();
+        }
 
         // Background: purple button for active skills, translucent white otherwise
         if (SkillStats.isActive(skill.type)) {
             button = new DrawableWidget(skin.getDrawable("BaseScreen/buttons/button_purple"));
             button.setScaling(Scaling.fit);
-            add(button);
         } else {
             button = new DrawableWidget(skin.getDrawable("TitanTavernScreen/buttons/button_white_small"));
             // The passive background stretches to fill its cell, while the active one keeps its
@@ -41,21 +70,22 @@
             button.setScaling(Scaling.stretch);
             // Alpha 0.5 marks passive skills.
             button.setColor(1, 1, 1, 0.5f);
-            add(button);
         }
+        addActorAt(0, button);
 
         // then the skill icon itself
         icon = new DrawableWidget(skin.getDrawable(UIHelper.skillIconPath(skill.type)));
         icon.setScaling(Scaling.fit);
 
-        Table contents = new Table();
+        contents = new Table();
         // buttonPadding sets the gap between the icon and the edges of the background.
         contents.add(icon).expand().fill().pad(buttonPadding);
-        add(contents);
+        addActorAt(1, contents);
 
-        if (isAbilityPopup) {
-            setOwner(new SkillCostHeader(skin, skill, costSize, clockwiseTouchcut));
-            setTouchable(Touchable.enabled);
+        // A popup that replaced our own header through setOwner is left alone.
+        if (abilityPopup && owner == costHeader) {
+            costHeader = new SkillCostHeader(skin, skill, costSize, flipped);
+            setOwner(costHeader);
         }
     }
 
@@ -77,6 +107,7 @@
     @Override
     public ArrowPopup refreshVisuals() {
         // Returns null unless the button was built as an ability popup or setOwner was called.
+        // After setSkill, the button's own header is the one for the new skill.
         return owner;
     }
 }
